Building the order processing view binder needs three parameters: something at position 0 that this code never reads, the LayoutInflater at position 1 and the parent ViewGroup at position 2. A caller that only has the parent must find an inflater and invent a filler value, or the build fails. Let callers pass the parent ViewGroup as the only parameter, and use the inflater that belongs to the parent's context in that case. Callers that pass the three parameters today must get exactly what they get now, and any other number of parameters is treated as before.

The factory takes its two view inputs strictly by position. The inflater goes through ItemViewHelpers.resolveDependency with index 1, and the parent comes from parameters.elementAt with index 2. Nothing in this function reads position 0, yet the fixed indexes force every caller to fill it. The comments say as much: at least three parameters, or the read fails. For a caller that holds only a parent view, that is two extra values to supply, one of which has no effect here.

The inflater is the value that can be derived. A ViewGroup always has a context, and LayoutInflater.from gives the platform's inflater for that context. The reverse does not hold, since nothing in an inflater says which parent is meant. So the smallest useful call is the parent alone, and that is the form I want to accept beside the existing one. Views inflated that way follow the parent's own context, which is the sensible default when the caller expresses no preference.

I choose between the forms by count: exactly one parameter means the parent alone, and everything else takes the existing path. Searching the parameters by type would look more flexible, but it is riskier. Position 0 is ignored today, so a caller could be passing a ViewGroup there, and a search would pick that one up instead of the parent at position 2. I also leave two parameters alone. Accepting an inflater and a parent at positions 0 and 1 would be a third layout to document, and it saves little once the parent suffices.

Take a call with a screen object, an inflater and a parent. Today the inflater is read at 1 and the parent at 2, and both go to the OrderProcessingViewBinder constructor. Under the new code the size is 3, so the same two reads happen with the same indexes, in the same order. Now take a call with only a parent. Today index 1 is asked for in a list whose only index is 0, so no binder is built. Under the new code the size is 1, the parent is read at 0, the inflater comes from its context, and the binder is built from those two.

The order of the reads differs between the forms for a reason. In the short form the parent has to come first, because the inflater depends on it. In the full form I keep the inflater first, so a call that is wrong in both places still fails on the inflater, as it does now. An empty list and a list of two also keep going down the full path and still fail there, because position 2 does not exist. A lone parameter that is not a ViewGroup fails on the cast, which seems right for a plain caller mistake.

Both forms read the parent the same way apart from the index, so that read moves into a small private method that takes the position. The inflater read moves next to it with its arguments unchanged, including the two name strings, which the helper probably uses in its failure text. That leaves the branch in invoke showing only which form applies. The class comment has to mention the parent-only call, and the comments that demand three parameters must now speak only of the full form. The module definition creates this factory with new ViewBinderFactory(module), and that constructor call is unaffected.

A test should pin down both forms. With three parameters, the binder should receive the very inflater and parent that were passed, even when position 0 holds another ViewGroup. With one, it should receive that parent and an inflater whose context is the parent's. A third case with two parameters should confirm that the build still fails, so that nobody widens the short form by accident.

@@ -1,7 +1,8 @@
 /*
  * Koin factory function that assembles an OrderProcessingViewBinder from caller-supplied
  * definition parameters and scoped lookups. It takes a LayoutInflater and a parent ViewGroup from
- * the parameters and wraps the current scope in a UiFactoryAdapter. It then fetches the
+ * the parameters. A caller may also pass the parent alone, and the inflater then comes from the
+ * parent's context. It wraps the current scope in a UiFactoryAdapter. It then fetches the
  * screen-qualified ImageFetcher and builds a DiffItemAdapter whose type factory is configured by
  * ItemFactoryRegistrar. OrderProcessingModuleDefinition binds it under viewBinderQualifier.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 public final class ViewBinderFactory extends Lambda implements Function2 {
@@ -37,15 +39,21 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Scope $this$viewBinder = (Scope) o;
-        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o2;
+        DefinitionParameters parameters = (DefinitionParameters) o2;
 
-        // The call names index 1 and LayoutInflater.class for the inflater. Callers must therefore
-        // pass at least three parameters, with the inflater at position 1.
-        LayoutInflater inflater = (LayoutInflater) ItemViewHelpers.resolveDependency($this$viewBinder, "$this$viewBinder",
-                parameters, "<name for destructuring parameter 0>", LayoutInflater.class, 1);
-        // The parent ViewGroup is read directly from position 2 and cast to ViewGroup. Fewer than
-        // three parameters make this fail.
-        ViewGroup group = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        LayoutInflater inflater;
+        ViewGroup group;
+        if (parameters.size() == 1) {
+            // Short form: the parent ViewGroup is the only parameter. The inflater is derived from
+            // its context, so the parent has to be read first.
+            group = readParent(parameters, 0);
+            inflater = LayoutInflater.from(group.getContext());
+        } else {
+            // Full form: the inflater at position 1 and the parent at position 2. Position 0 is not
+            // read here, but fewer than three parameters make this fail.
+            inflater = readInflater($this$viewBinder, parameters);
+            group = readParent(parameters, 2);
+        }
         // The adapter keeps this scope, so UiFactory lookups the binder makes later resolve where
         // the binder itself was built.
         UiFactoryAdapter uiFactoryAdapter = new UiFactoryAdapter($this$viewBinder);
@@ -58,4 +66,16 @@
         DiffItemAdapter itemAdapter = new DiffItemAdapter(typeFactory);
         return new OrderProcessingViewBinder(inflater, group, uiFactoryAdapter, itemAdapter);
     }
+
+    // Reads the inflater of the full form. The call names index 1 and LayoutInflater.class.
+    private static LayoutInflater readInflater(Scope scope, DefinitionParameters parameters) {
+        return (LayoutInflater) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder",
+                parameters, "<name for destructuring parameter 0>", LayoutInflater.class, 1);
+    }
+
+    // Reads the parent directly from the given position and casts it to ViewGroup. The position
+    // depends on the form the caller used.
+    private static ViewGroup readParent(DefinitionParameters parameters, int position) {
+        return (ViewGroup) parameters.elementAt(position, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+    }
 }
